The member list in the operate-member entity is stored and returned as the very list the caller hands over, so the entity and the screen's adapter can share one list object. If either side clears and refills its list, the other loses its members too. The team's member list should stay intact regardless of what the adapter later does with its own list.

Today setUserMonthVOs keeps the reference it is given, and getUserMonthVOs returns that same reference. The screen passes the adapter's data into the entity with setUserMonthVOs(mOperateMemberInputAdapter.getData()). It also fills the adapter from the entity with setData(operateMemberData.getUserMonthVOs()). After the first call, the entity's list and the adapter's backing list are one object. A list adapter's setData probably clears its list and then adds the new items. Handed its own list, it clears both and adds nothing back, so the entity suddenly has no members. The presenter loops over getUserMonthVOs().size() to read each UserMonthVO, and it would then see zero users while the team figures remain.

Here is an example. Suppose the adapter holds [A, B] and that list goes into the entity. Later the same list comes back out and goes into setData. With the present lines, the clear empties the shared list, and the addAll copies from that now-empty list. The entity and the adapter both end up empty. With the new lines, the entity holds its own [A, B], and the getter hands out a fresh [A, B]. The adapter's clear touches only the adapter's list, and the addAll restores A and B from the copy.

I could fix only the setter. That covers the case where the adapter's list goes into the entity. It does not cover the reverse case, where an adapter keeps the list it is given as its own backing list and the entity's internal list ends up being cleared through it. Copying in both directions fully separates the two owners, so I copy in the setter and in the getter. The copy is shallow on purpose. The UserMonthVO objects stay shared, so an edit to a member's target or actual through the adapter still shows up in the entity, as it does now. Only the list membership is separated.

Null handling stays as it is. A null passed to the setter is stored as null, and the getter still returns null until a list is set. That keeps the existing field comment true, and I extend that comment to mention the copying. Deserialization that writes the field directly is unaffected. There is one caller-visible difference. A caller that mutates the list returned by getUserMonthVOs no longer changes the entity and has to call the setter instead. Nothing I know of depends on that. The presenter only reads size() and get(i). It calls the getter on every loop pass, which now copies each time, but member lists are small. The copy needs a java.util.ArrayList import.

A test should set a list, clear the original, and check that getUserMonthVOs still has the same size. It should also clear a list returned by the getter and check that a second call still returns all members. It should confirm that null in gives null out. It should confirm that changing a member's monthActual through the original list is still visible through the entity.

@@ -7,6 +7,7 @@
  */
 package org.zendeto.erpapp.backend.entity.home;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,17 +33,26 @@
         this.teamMonthVO = teamMonthVO;
     }
 
+    /**
+     * Returns a new list holding the same members, so that clearing or refilling the returned
+     * list (for example as an adapter's backing list) does not empty this entity. The members
+     * themselves are shared, so edits to a UserMonthVO are still seen here.
+     */
     public List<UserMonthVO> getUserMonthVOs() {
-        return userMonthVOs;
-    }
-
+        return userMonthVOs == null ? null : new ArrayList<>(userMonthVOs);
+    }
+
+    /**
+     * Keeps a private copy of the given list, so that later clearing or refilling of the
+     * caller's list does not change this entity's members. A null list is stored as null.
+     */
     public void setUserMonthVOs(List<UserMonthVO> userMonthVOs) {
-        this.userMonthVOs = userMonthVOs;
+        this.userMonthVOs = userMonthVOs == null ? null : new ArrayList<>(userMonthVOs);
     }
 
     /**
      * Declared after the accessors. Both fields start null, so getUserMonthVOs returns null until
-     * a list is set.
+     * a list is set; after that the accessors copy the list in and out.
      */
     private TeamMonthVO teamMonthVO;
     private List<UserMonthVO> userMonthVOs;
